When `feedbackEnabled` is false, the submit button in the feedback form is drawn in its disabled colors, but a click still calls `onSubmitFeedbackForm`. In that state the button should really be disabled, for touch and for accessibility services alike.

The form must then also be reachable without touch. Today `onIsFocusedChange` fires only after a completed press on the text field, so focus from a keyboard or screen reader goes unreported. Report that focus too, always to the callback the caller passed most recently, and keep a normal tap at one call. The public signature and the look of both states stay as they are.

The form takes one flag, `feedbackEnabled`, and uses it for the button's background, the button's text color, the border of the text field and the block given to `conditional`. The only thing that ignores it is the button's behavior. `Button` receives no `enabled` argument, so it keeps the default of true, and its `onClick` calls `onSubmitFeedbackForm` in either state. The user sees a grey button that still submits.

Take `feedbackString` as "Error" and `feedbackEnabled` as false. Under the present lines the button gets `disabledButtonType2` as background and `disabledText` as text color, and a click calls `onSubmitFeedbackForm` once. With `enabled = feedbackEnabled` the same click calls nothing. With the flag true, a click calls the callback once both before and after.

I could guard inside `onClick` with an `if (feedbackEnabled)`, and that would stop the submit. However, the button would still show a ripple and would still be announced as an active control by a screen reader. Passing `enabled` to `Button` handles the click, the ripple and the semantics together, so I prefer it.

A disabled Material button takes its background from `disabledBackgroundColor`, not from `backgroundColor`. If I only passed `enabled`, the disabled state would fall back to Material's own grey. I therefore give `buttonColors` both theme colors and let it choose, which makes the separate `buttonColor` value unnecessary. The label sets its color explicitly, so `buttonTextColor` stays and the disabled label still uses `disabledText`.

Disabling the button raises a second question, namely how the form becomes enabled in the first place. The flag belongs to the caller, and apart from text edits the only signal this form sends about the field being used is `onIsFocusedChange`. The caller probably uses that signal to turn `feedbackEnabled` on. The present collector calls it only for `PressInteraction.Release`.

That is too narrow once the button is truly disabled. Someone who moves into the field with the Tab key, or activates it through a screen reader, gives it focus without a press interaction. Today such a user gets no notification but can still click the grey button. After the first part of the change that way out is gone, so focus without a press has to be reported as well, or I would lock these users out.

The text field already reports `FocusInteraction.Focus` and `FocusInteraction.Unfocus` to the same interaction source, so no new listener is needed. The simple solution would be to call the callback for every `Focus` as well as every `Release`. A normal tap on an unfocused field produces both, though, so the caller would get two calls for one tap. If its handler toggles something, the second call would undo the first.

I avoid that with a local `focusFromPress` variable in the collector. A `Press` sets it, and a `Cancel` or an `Unfocus` clears it. A `Focus` calls the callback only while the variable is false. `Release` keeps calling it every time, so repeated taps on a focused field are reported just as they are now.

Two sequences show the effect. For a tap that yields `Press`, `Release`, `Focus`, the present collector makes one call, at `Release`. The new one also makes one call, because `focusFromPress` is true when `Focus` arrives. It makes no difference if `Focus` comes before `Release`, since `Press` precedes both. For keyboard navigation that yields only `Focus`, the present collector makes no call and the new one makes one.

Cancelled presses need some care. A finger that lands on the field and slides off yields `Press` and then `Cancel`, and this still makes no call. Because `Cancel` clears the variable, a later focus from the keyboard is not mistaken for the result of that abandoned press. Likewise, leaving the field clears it, so tapping, leaving and returning with Tab reports the return.

The collector has another weakness that matters more now that it is the route to an enabled button. `LaunchedEffect` is keyed on the remembered interaction source, so its block runs once and keeps the `onIsFocusedChange` from the first composition. If the caller later passes a different lambda, the old one is still called. Keying the effect on the callback would restart the collector and lose `focusFromPress` in the middle of a gesture. `rememberUpdatedState` keeps the collector running and always calls the newest lambda.

With this logic the field needs its own interaction source, focus requester, colors, keyboard setup and effect, which is a lot to leave inside the layout of the form. I move all of it into a private `FeedbackTextField`, so `FeedbackForm` only places it between the explanation and the note. The border, the height block, the colors, the Done action and `maxLines = 3` move over with the same values. The `FocusRequester`, which is now created again on every recomposition, becomes remembered in the move. I do not pass `enabled` to the field, because a disabled field could be neither tapped nor focused, and then nothing would ever ask the caller to enable the form.

For callers the parameters of `FeedbackForm` keep their names, types and order. Three things differ at run time: there is no submit call while the flag is false, there is an extra `onIsFocusedChange` call when focus arrives without a press, and a newly passed `onIsFocusedChange` lambda is called instead of the first one. It still has to be checked that each caller's handler accepts a call that does not come from a tap, although the name of the callback suggests that it should.

A Compose UI test should pin down both parts. With the flag false, the button is reported as not enabled and a click leaves the submit counter at zero; with the flag true, one click gives one. For the field, a tap gives exactly one focus notification, requested focus without a touch gives one, and a cancelled press gives none. A further case should swap the callback after the first composition and verify that only the new one is called. I also add a preview with an empty text and the flag false, because the existing form preview covers only the enabled look.

@@ -2,14 +2,16 @@
  * Builds a feedback panel in Jetpack Compose: a heading, an explanation, a text field, a note and
  * a submit button, plus a thank-you panel with an icon and thanks text. FeedbackForm holds no
  * state of its own. The caller supplies the text, the enabled flag and the focus manager, and gets
- * text edits, taps on the field and submit clicks back through callbacks. The feedbackEnabled flag
- * sets the button colors, the field's outline and the block passed to conditional. Both panels use
- * the same full-width background and padding, and each has a preview wrapped in NrkTheme.
+ * text edits, taps on or focus of the field and submit clicks back through callbacks. The
+ * feedbackEnabled flag decides whether the button can be clicked, and sets the button colors, the
+ * field's outline and the block passed to conditional. Both panels use the same full-width
+ * background and padding, and each has at least one preview wrapped in NrkTheme.
  */
 package no.renrolor.mobil.app.view.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -55,6 +59,10 @@
 /**
  * Renders exactly the feedbackString it is given, so typed text only appears once the caller
  * stores the value passed to onFeedbackStringChange and recomposes with it.
+ *
+ * While feedbackEnabled is false the submit button is disabled and onSubmitFeedbackForm is never
+ * called. The text field stays usable in that state, and onIsFocusedChange tells the caller that
+ * the user has tapped it or moved focus to it by other means, such as a keyboard.
  */
 @Composable
 fun FeedbackForm(
@@ -65,17 +73,8 @@
     onIsFocusedChange: () -> Unit,
     onSubmitFeedbackForm: () -> Unit
 ) {
-    // Remembered so one instance survives recomposition; the text field reports to it and the
-    // LaunchedEffect below is keyed on it, so a fresh instance would restart the collector.
-    val interactionSource = remember { MutableInteractionSource() }
-    val focusRequester = FocusRequester()
-
-    // Only the colors follow feedbackEnabled; the Button below gets no enabled argument, so its
-    // onClick calls onSubmitFeedbackForm in either state.
-    val buttonColor = when (feedbackEnabled) {
-        true -> NrkTheme.colors.buttonType3
-        else -> NrkTheme.colors.disabledButtonType2
-    }
+    // The button label sets its color explicitly, so it does not pick up the content color that
+    // Button provides for its disabled state.
     val buttonTextColor = when (feedbackEnabled) {
         true -> NrkTheme.colors.textLight
         else -> NrkTheme.colors.disabledText
@@ -111,58 +110,12 @@
             )
             Spacer(modifier = Modifier.size(10.dp))
 
-            // With feedbackEnabled true the field gets a 1 dp exploreSecondary outline; with false
-            // the width is 0 dp and the color transparent, so no outline is drawn.
-            val modifierOutlined = Modifier.fillMaxWidth().border(
-                width = if (feedbackEnabled) 1.dp else 0.dp,
-                color = if (feedbackEnabled) NrkTheme.colors.exploreSecondary else Color.Transparent,
-                shape = RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium)
-            )
-            // Builds on the bordered modifier and hands feedbackEnabled and a height(80.dp) block
-            // to conditional, then attaches focusRequester so the same requester is bound to this
-            // field.
-            val modifier: Modifier = modifierOutlined
-                .conditional(feedbackEnabled) { height(80.dp) }
-                .focusRequester(focusRequester)
-
-            // The unfocused indicator is transparent, so a colored indicator line shows only while
-            // the field has focus.
-            val colors: TextFieldColors = TextFieldDefaults.textFieldColors(
-                textColor = NrkTheme.colors.textType2,
-                backgroundColor = NrkTheme.colors.formBackground,
-                focusedIndicatorColor = NrkTheme.colors.exploreSecondary,
-                unfocusedIndicatorColor = Color.Transparent
-            )
-            val keyboardOptions: KeyboardOptions =
-                KeyboardOptions(imeAction = ImeAction.Done)
-            // Pressing the keyboard's Done action clears focus through the caller's focusManager
-            // instead of inserting a line break or submitting.
-            val keyboardActions: KeyboardActions =
-                KeyboardActions(onDone = { focusManager.clearFocus() })
-            // Notify the caller whenever the text field is tapped
-            LaunchedEffect(interactionSource) {
-                // Collects every interaction for as long as this effect runs, but reacts only to a
-                // completed press. A press that ends as PressInteraction.Cancel, for example when
-                // the finger slides off and the touch is cancelled, never calls onIsFocusedChange.
-                interactionSource.interactions.collect {
-                    if (it is PressInteraction.Release) {
-                        onIsFocusedChange()
-                    }
-                }
-            }
-
-
-            // maxLines = 3 caps the lines the field shows at once; more text scrolls within the
-            // field rather than growing it.
-            OutlinedTextField(
-                value = feedbackString,
-                onValueChange = onFeedbackStringChange,
-                modifier = modifier,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                maxLines = 3,
-                interactionSource = interactionSource,
-                colors = colors,
+            FeedbackTextField(
+                feedbackString = feedbackString,
+                focusManager = focusManager,
+                onFeedbackStringChange = onFeedbackStringChange,
+                feedbackEnabled = feedbackEnabled,
+                onIsFocusedChange = onIsFocusedChange
             )
             Spacer(modifier = Modifier.size(NrkTheme.dimensions.nrkExtraSmall))
             Text(
@@ -179,8 +132,12 @@
                 onClick = {
                     onSubmitFeedbackForm()
                 },
+                enabled = feedbackEnabled,
                 elevation = null,
-                colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = NrkTheme.colors.buttonType3,
+                    disabledBackgroundColor = NrkTheme.colors.disabledButtonType2
+                ),
                 content = {
                     androidx.compose.material.Text(
                         text = stringResource(R.string.feedback_form_button_text),
@@ -195,6 +152,90 @@
     // This spacer sits after the Row, not inside it, so the bottom gap is laid out by the caller's
     // container and does not take the panel's background color.
     Spacer(modifier = Modifier.size(NrkTheme.dimensions.bottomPadding))
+}
+
+
+/**
+ * The text field of FeedbackForm. feedbackEnabled changes only its outline and height; the field
+ * itself is never disabled, because using it is what triggers onIsFocusedChange.
+ */
+@Composable
+private fun FeedbackTextField(
+    feedbackString: String,
+    focusManager: FocusManager,
+    onFeedbackStringChange: (String) -> Unit,
+    feedbackEnabled: Boolean,
+    onIsFocusedChange: () -> Unit
+) {
+    // Remembered so one instance survives recomposition; the text field reports to it and the
+    // LaunchedEffect below is keyed on it, so a fresh instance would restart the collector.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    // Lets the long-running collector call the latest callback without being restarted.
+    val currentOnIsFocusedChange by rememberUpdatedState(onIsFocusedChange)
+
+    LaunchedEffect(interactionSource) {
+        // A tap yields both a press and a focus interaction. This flag marks focus that belongs to
+        // a press, so that a tap is reported once, on release, and not a second time on focus.
+        var focusFromPress = false
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    focusFromPress = true
+                }
+                is PressInteraction.Release -> {
+                    currentOnIsFocusedChange()
+                }
+                // A cancelled press, for example when the finger slides off, is not reported.
+                is PressInteraction.Cancel -> {
+                    focusFromPress = false
+                }
+                // Focus without a press comes from a keyboard or an accessibility service.
+                is FocusInteraction.Focus -> {
+                    if (!focusFromPress) {
+                        currentOnIsFocusedChange()
+                    }
+                }
+                is FocusInteraction.Unfocus -> {
+                    focusFromPress = false
+                }
+            }
+        }
+    }
+
+    // With feedbackEnabled true the field gets a 1 dp exploreSecondary outline; with false the
+    // width is 0 dp and the color transparent, so no outline is drawn.
+    val modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .border(
+            width = if (feedbackEnabled) 1.dp else 0.dp,
+            color = if (feedbackEnabled) NrkTheme.colors.exploreSecondary else Color.Transparent,
+            shape = RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium)
+        )
+        .conditional(feedbackEnabled) { height(80.dp) }
+        .focusRequester(focusRequester)
+
+    // The unfocused indicator is transparent, so a colored indicator line shows only while the
+    // field has focus.
+    val colors: TextFieldColors = TextFieldDefaults.textFieldColors(
+        textColor = NrkTheme.colors.textType2,
+        backgroundColor = NrkTheme.colors.formBackground,
+        focusedIndicatorColor = NrkTheme.colors.exploreSecondary,
+        unfocusedIndicatorColor = Color.Transparent
+    )
+
+    // The keyboard's Done action clears focus through the caller's focusManager instead of
+    // submitting. maxLines = 3 caps the lines shown at once; more text scrolls within the field.
+    OutlinedTextField(
+        value = feedbackString,
+        onValueChange = onFeedbackStringChange,
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        maxLines = 3,
+        interactionSource = interactionSource,
+        colors = colors,
+    )
 }
 
 
@@ -277,6 +318,26 @@
 }
 
 /**
+ * Renders the empty form with feedbackEnabled false, so the preview shows the disabled button and
+ * the field without its outline.
+ */
+@ThemePreviewsMobile
+@ThemePreviewsTablet
+@Composable
+private fun FeedbackFormDisabledPreview() {
+    NrkTheme {
+        FeedbackForm(
+            feedbackString = "",
+            focusManager = LocalFocusManager.current,
+            feedbackEnabled = false,
+            onSubmitFeedbackForm = {},
+            onFeedbackStringChange = {},
+            onIsFocusedChange = {}
+        )
+    }
+}
+
+/**
  * Previews the thank-you panel under the same mobile and tablet preview annotations as the form.
  */
 @ThemePreviewsMobile
